The main-process check in SdkCore works out the current process name by asking the activity manager for every running process and scanning for our pid. That is roundabout, and newer Android versions restrict what that list contains. On Android 9 and later, the name should come straight from the platform. The pid scan should stay only as a fallback for older devices, with the same main-process behaviour.

Today `getProcessName` takes `android.os.Process.myPid()`, gets an `ActivityManager` through `getSystemService`, pulls `getRunningAppProcesses()` and walks the list for the entry whose `pid` matches, returning its `processName`. Any exception is printed and swallowed, and every path that finds nothing returns null. The result decides whether `init` carries on: when the name differs from the package name, initialisation stops, so secondary processes skip the cache, channel, loader and crash handler setup. The scan is a workaround from before the platform exposed the name directly. It builds a list of every process just to read our own name. Its inner `if` nests a null check inside a pid check for what is really one condition.

Since API level 28 `Application.getProcessName()` returns the current process name as a static call, with no service lookup or list involved. That is the idiom I want on modern devices. I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs one new import, `android.os.Build`. If that call ever gives null, or the device is older, I fall through to the existing scan. I move the scan unchanged in substance into its own private method so `getProcessName` reads as "platform answer first, legacy lookup second". The `getSystemService` argument and the try/catch stay exactly as they are. I only collapse the two nested `if`s into one `appProcess.pid == pid && appProcess.processName != null` test, which behaves identically.

I considered replacing the scan outright, but older devices would then have no way to get the name, and `init` would treat every process as the main one. Reading `/proc/self/cmdline` is another common trick, but it means file I/O and parsing in a class that has none. The platform accessor is clearer. Callers of `init` are unaffected: the method is private, its signature and null-on-failure contract stay, and `init` still compares the result with the package name as before.

For an example, take an app with package `com.example.app` whose SDK also runs in a `com.example.app:push` process. On an Android 10 device in the push process, the new path returns "com.example.app:push" from `Application.getProcessName()`. It does not equal the package name, so `init` returns early. Under the present lines the same name should come back from the scan, provided the running-process list includes our own pid, which it normally does. In the main process, both paths yield "com.example.app", so initialisation proceeds. On an Android 8 device, the version check fails and the scan runs exactly as today.

A test should pin down that on API 28+ the name comes from the platform call without touching the activity manager. It should check that below 28 the pid scan is used, and that a null platform result still falls back. It should also cover that a list entry with a matching pid but a null `processName` is skipped, as now.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.melrolor.group.base.AccountChannel;
 import com.melrolor.group.base.BaseChannel;
@@ -46,6 +47,17 @@
     }
 
     private String getProcessName(Context context){
+        // Android 9+ exposes the current process name directly
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (null != name) {
+                return name;
+            }
+        }
+        return findProcessNameByPid(context);
+    }
+
+    private String findProcessNameByPid(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService("");
@@ -54,10 +66,8 @@
                 return null;
             }
             for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-                if (appProcess.pid == pid) {
-                    if (null != appProcess.processName) {
-                        return appProcess.processName;
-                    }
+                if (appProcess.pid == pid && null != appProcess.processName) {
+                    return appProcess.processName;
                 }
             }
         } catch (Exception e) {
